When this screen's fence handling goes wrong, the log says almost nothing. A stored region that is not a circle leaves the map empty with no trace. A load failure logs only the exception name, and empty server replies or update responses vanish silently. Load and save problems need to be traceable from the log.

In initListener the stored region is split on ';', and only a two-part result is drawn. Any other shape, such as "1,2;3,4;5,6", which gives three parts, falls past the if with nothing on the map and nothing in the log. Later the save button just says no fence is drawn. The catch around all of this logs e1.toString() under the tag "error". A malformed coordinate therefore leaves one line like "java.lang.NumberFormatException". There is no stack trace and no sign of which input caused it.

In MyAsyncTask.onPostExecute, a null or empty result is dropped without any message. That happens for type 0, which the save_modify branch starts and doInBackground never turns into a request. It also happens when a put or delete comes back empty. The delete path already logs its raw response with Log.e("result", "--" + result). The update path logs nothing, so a rejected or odd fence/put reply can only be seen from its toast.

I keep the fixes at those two spots rather than threading a logger through the class. For the region, I add an else branch that warns with the raw BRegion text. The catch uses the three-argument Log.e, so the stack trace is kept, and it includes the "data" extra that was being parsed. The extra holds fence fields, not credentials, so logging it is fine. For responses, an early check logs the task type and returns. For type 1 this is nothing shown to the user today, and the existing condition stays, so behaviour is unchanged. Type 1 then logs its raw result in the same form type 2 already uses. No toast, request or result changes, and the comment about dropped responses is reworded to match.

Some examples under the new code. A BRegion of "116.40,39.91;500" still draws a 500 m circle with no extra logging. "1,2;3,4;5,6" now produces a warning quoting that string. A malformed coordinate now logs the NumberFormatException with its trace and the "data" text. Pressing save_modify now leaves a "No response for task type 0" warning. A test could check that an unparsable region still leaves circleOverlay null and the seek bar usable.

@@ -274,9 +274,13 @@
 				String[] pt=region[0].split(",");
 				LatLng point=new LatLng(Double.parseDouble(pt[1]), Double.parseDouble(pt[0]));
 				drawCircle(point, (int) Double.parseDouble(region[1]), false);
+			}else{
+				// Not a circle: nothing is drawn and saving is refused until the seek bar draws
+				// one, so keep the raw region for diagnosis.
+				Log.w("ModifyFence", "BRegion is not a circle, no fence drawn: \"" + data.optString("BRegion") + "\"");
 			}
 		}catch(Exception e1){
-			Log.e("error", e1.toString());
+			Log.e("ModifyFence", "Failed to draw stored fence from data: " + getIntent().getStringExtra("data"), e1);
 		}
 	}
 	/**
@@ -689,10 +693,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty response is dropped without any message.
+			// A null or empty response shows no message to the user; it is only logged.
+			if (result == null || result.length() == 0) {
+				Log.w("ModifyFence", "No response for task type " + type + "; nothing shown to the user");
+				return;
+			}
 			if (result != null && result.length() > 0) {
 				if (type == 1) {
 					try {
+						Log.e("result", "--" + result);
 						JSONObject obj = new JSONObject(result);
 						boolean isSuccess = obj.optBoolean("IsSuccess");
 						String msg = obj.optString("Msg");
